The shared test base can only run main-thread work that is already due. Anything the app posts with a delay, such as a retry or a scheduled refresh, stays queued forever. Tests cannot check when it would run, cannot make it run, and cannot drain the queue without guessing a time. Tests need three things from the base: a way to move the clock forward by a chosen amount, a way to ask how long until the next queued task, and a way to run all delayed work. Work that keeps rescheduling itself must fail the test, not hang it.

Today the base class has one way to touch the main thread, `idle()`. It calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says it runs only the tasks due at the current time without moving the clock, so work posted with a delay stays queued. That suits most tests. A test hands the app some data through `serve`, triggers something, calls `idle()`, and checks the screen or the database. Several test classes already rely on exactly that pattern.

The gap is everything scheduled for later. If the app posts a refresh or a retry with `postDelayed`, nothing in the base can reach it. Such a test has two bad options. It can reach into Robolectric itself and hope it picks the right calls, or it can leave the delayed behaviour untested. Because `idle()` never advances time, it is easy to write a test that seems to cover a scheduled path while the scheduled task never runs at all. The base is where the other cross-cutting test machinery lives, including the AsyncTask executor override and the static resets. Clock control belongs there too.

I want three helpers. The first moves the clock by a given `Duration` and runs whatever falls due on the way. The second reports how long from now until the next queued task is due, so a test can pin down that something was scheduled and with what delay. The third runs everything, delayed work included, one step at a time, and fails instead of spinning when work keeps posting more work.

For the first, the shadow looper already offers `idleFor(Duration)`. The file uses `ShadowPausedAsyncTask`, so the project runs Robolectric's paused looper mode. In that mode `idleFor` advances the shadow clock and then runs due messages in their scheduled order. I call it directly. I see no reason to compute times myself, because stepping the clock through the library keeps `SystemClock` consistent for code under test that reads it.

For the second, the shadow looper exposes `getNextScheduledTaskTime()`. It returns the uptime at which the head of the queue is due, or `Duration.ZERO` when the queue is empty. Robolectric's uptime clock does not start at zero, so a zero result safely means "nothing queued", and I translate that to `null` for the caller. When a task is queued, I subtract `SystemClock.uptimeMillis()` to get the remaining wait. A task that is already due, because someone posted without a delay and nobody has idled yet, would give zero or a negative value. I clamp that to `Duration.ZERO` so callers always get a usable, non-negative wait.

For the third, I considered the shadow's own "run to end of tasks" call. I decided against it because it does not protect against a handler that reposts itself on every run, which a periodic refresh would do. Such a test would stop with the reposted work still queued rather than fail. I use a loop instead. Each step asks `nextDelay()`, returns as soon as nothing is queued, and otherwise calls `idleFor` with exactly the remaining wait, so each step jumps to the next task and no further. The loop is bounded by a constant of 1000 steps. Past that it throws an `AssertionError` naming the count, which reads as a test failure rather than an infrastructure error. A thousand steps is far more than any one-shot chain of delayed work needs, and small enough that a runaway loop fails at once.

A worked example makes this concrete. Suppose the app posts a task with a 30-minute delay. Under the present lines, `idle()` returns with the task still queued, and there is no base helper to see or run it. Under the new lines, `nextDelay()` returns `PT30M` right after the post. `idleFor(Duration.ofMinutes(29))` leaves it queued, and `nextDelay()` then gives `PT1M`. A further `idleFor(Duration.ofMinutes(1))` runs it, after which `nextDelay()` returns `null`. Now take a handler that reposts itself every five minutes. `runDelayed()` steps it 1000 times, moving the clock about 5000 minutes, then throws "Main thread still has work queued after 1000 steps". It does not loop forever.

All three helpers, and `idle()` itself, need the same shadow of the main looper. I add one private accessor that returns it as a `ShadowLooper`, and `idle()` uses it too. The behaviour of `idle()` does not change: it still runs only what is due now and leaves the clock alone. Its comment gains a pointer to the helpers that do reach delayed work, so nobody reads it as the only option. The class comment also says the clock moves only when a test asks, because that is now a stated property of the base, not an accident.

The new code needs `android.os.SystemClock`, `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`. All are from libraries the file already uses, so the only additions are imports. Nothing in `resetStatics` has to change. Robolectric resets the main looper and its clock between tests, and the new helpers keep no state of their own. Every helper is `protected static`, like `idle()`, so subclasses can call them from instance or static code without any change to existing calls.

One edge case is a sync barrier or an asynchronous message at the head of the queue. Such an entry would still report a due time, and stepping to it is harmless. Another is a test that mixes `idle()` and `idleFor`. That stays consistent because both go through the same shadow looper. Because the AsyncTask executor runs work on the calling thread, anything a background step posts back to the main thread lands in this same queue. The helpers therefore see it, with no further wiring.

What the new helpers should pin down in tests is their contract. After a delayed post, `nextDelay()` gives exactly the posted delay. Advancing by less than the delay leaves the task queued, while advancing by the full delay runs it. `runDelayed()` empties a finite chain and leaves `nextDelay()` at `null`. A self-reposting task makes `runDelayed()` fail with the assertion instead of hanging. Existing tests that call only `idle()` keep their present behaviour unchanged.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,18 +17,21 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import standin.StandInServer;
 
 /**
  * Base of the app's tests: a fresh app per test, the stand-in server answering from this test's
- * data folder, and AsyncTasks run in order on the calling thread.
+ * data folder, AsyncTasks run in order on the calling thread, and the main thread's clock moved
+ * only when a test asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -95,7 +99,50 @@
     /** Runs what is queued on the main thread. */
     protected static void idle() {
         // Runs the tasks due at the current time without moving the clock, so work posted with a
-        // delay stays queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        // delay stays queued; idleFor and runDelayed reach it.
+        main().idle();
+    }
+
+    /** Steps of runDelayed before work that keeps posting more work fails the test. */
+    private static final int MAX_DELAYED_RUNS = 1000;
+
+    /**
+     * Moves the clock on by the given time and runs what falls due on the main thread on the way,
+     * in the order it was scheduled.
+     */
+    protected static void idleFor(Duration time) {
+        main().idleFor(time);
+    }
+
+    /**
+     * How long from now until the next task queued on the main thread is due, or null when nothing
+     * is queued. A task that is already due gives Duration.ZERO.
+     */
+    protected static Duration nextDelay() {
+        // The shadow gives Duration.ZERO for an empty queue; its uptime clock never reads zero.
+        Duration next = main().getNextScheduledTaskTime();
+        if (next.isZero()) return null;
+        Duration left = next.minusMillis(SystemClock.uptimeMillis());
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Runs everything queued on the main thread, delayed work included, moving the clock to each
+     * task in turn. Work that keeps posting more work would never finish, so after
+     * MAX_DELAYED_RUNS steps the test fails instead.
+     */
+    protected static void runDelayed() {
+        for (int step = 0; step < MAX_DELAYED_RUNS; step++) {
+            Duration left = nextDelay();
+            if (left == null) return;
+            idleFor(left);
+        }
+        throw new AssertionError(
+                "Main thread still has work queued after " + MAX_DELAYED_RUNS + " steps");
+    }
+
+    /** The shadow of the main looper, which holds the main thread's queue and clock. */
+    private static ShadowLooper main() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
